When a reply to copeDocumentSignFile, createDispatchInfo or getDispatchInfo turns out to be malformed after its first field, the call fails but the caller's objects have already been partly overwritten: a new id without its matching text, or a dispatch info filled in, perhaps only halfway, without its message. Anyone who reuses those objects can end up mixing old and new data. A reply that cannot be read completely should leave everything the caller passed in exactly as it was. Complete replies must still deliver the same values, and passing no dispatch info must keep working.

The weakness is one of ordering. In the copeDocumentSignFile unpacking, file_id.setValue(packer.getLong()) runs before the type of the next field has been looked at. If that check throws PackException, or packer.getString() does, control goes to the catch with file_id already changed and file_name not. The comment above the assignment even admits it. createDispatchInfo has the same shape with id and errmsg.

A concrete case: the caller passes a file_id holder containing 7 and a file_name holder containing "old.pdf", and the reply carries 42 followed by a field whose type does not match 3. Today file_id ends up as 42 while file_name still says "old.pdf", a pair that never existed on either side. With the new order, 42 only reaches a local variable, the type check throws, and the holders still contain 7 and "old.pdf". If the reply carries 42 and "a.pdf" correctly, both orders give 42 and "a.pdf".

For the two operations that return a long and a string, the remedy is simple: read both values into locals, and call setValue on the holders only after the last read has succeeded. The alternative of remembering the old holder values and restoring them in the catch is worse. It needs a way to read the holders back, it briefly exposes wrong values, and it is easy to forget for the next field. Parsing first and publishing last needs no undo at all.

getDispatchInfo is harder, because the first field is a struct that unpacks itself directly into the caller's info. A failure inside unpackData can probably leave info half filled, and a failure on errmsg afterwards leaves it filled without its message. I can't just hold the result in a local and assign it, since the caller keeps a reference to its own object. Copying field by field from a temporary DispatchOrgInfo would tie this client to the struct's members, and such a copy would silently go stale when a member is added.

What the code already offers is the throwaway object used when info is null. I make that the normal first pass: the struct always goes into a scratch DispatchOrgInfo, then errmsg is type-checked and read. Only when all of that has worked, and info is not null, do I read the struct again into info. The second read uses a fresh MessagePacker over the same resp.getRspdata(), stepping over the int result code, the count byte and the field type before calling unpackData. I prefer a fresh packer to resetting the first one, because I would otherwise be relying on setInputBuffer rewinding a packer already in use.

The second pass sees bytes that have just parsed successfully, so it should not fail unless unpackData depends on the state of the object it fills, which still has to be checked. The cost is parsing one struct twice per successful call, which is probably negligible beside a remote round trip. With a null info the second pass is skipped, so that case still only delivers errmsg, as it does now.

One difference is visible to callers: after a reply that breaks off partway, an id or info that used to be filled no longer is. This holds whichever code the method returns, including any failure code the remote side sent itself. I think that is right, since a value from a broken reply can't be trusted. The checks, their order and the exceptions they raise stay as they are. The class description says the reply fields are read into the holders, so it should say when that happens, and the comment about file_id being left set has to be replaced because it becomes false.

Tests should feed each of the three unpack methods a reply cut off after the first field and one with a wrong type for the second, using objects that start with known values, and assert that those values survive. For getDispatchInfo, a reply truncated inside the struct belongs there too. A complete reply should fill everything, with info both present and null.

@@ -2,9 +2,10 @@
  * Calls remote methods on the DocumentCommonInter service through the inherited invoke. Each
  * operation pairs a static __pack method with a static __unpack method. The __pack method sizes a
  * byte array exactly and fills it with a field count, then tag-and-value pairs. The __unpack
- * method checks the transport return code, reads an int result code, then reads the reply fields
- * into caller-supplied holders. Every operation has an overload that fixes the timeout at 10000
- * and asks for a reply, and get() supplies the one shared client.
+ * method checks the transport return code, reads an int result code, then parses the reply fields
+ * and fills the caller-supplied holders only once all of those fields have parsed. Every operation
+ * has an overload that fixes the timeout at 10000 and asks for a reply, and get() supplies the one
+ * shared client.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -101,14 +102,16 @@
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// Holders are filled as each field parses, so a failure on file_name can still leave
-			// file_id set.
-			file_id.setValue(packer.getLong());
+			// Both fields are parsed before either holder is filled, so a failure on file_name
+			// leaves file_id untouched as well.
+			long fileIdValue = packer.getLong();
 			if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			file_name.setValue(packer.getString());
+			String fileNameValue = packer.getString();
+			file_id.setValue(fileIdValue);
+			file_name.setValue(fileNameValue);
 		}
 		catch (PackException e)
 		{
@@ -169,12 +172,15 @@
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			id.setValue(packer.getLong());
+			// As above, id is handed over only after errmsg has parsed too.
+			long idValue = packer.getLong();
 			if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			errmsg.setValue(packer.getString());
+			String errmsgValue = packer.getString();
+			id.setValue(idValue);
+			errmsg.setValue(errmsgValue);
 		}
 		catch (PackException e)
 		{
@@ -325,22 +331,27 @@
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// When the caller passes no info, the struct is still parsed into a throwaway object,
-			// so the packer moves past it and errmsg can be read.
+			// The struct is first parsed into a throwaway object, so the packer moves past it and
+			// errmsg can be checked before anything reaches the caller's info.
+			DispatchOrgInfo dummyinfo = new DispatchOrgInfo();
+			dummyinfo.unpackData(packer);
+			if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			String errmsgValue = packer.getString();
 			if (info != null)
 			{
-				info.unpackData(packer);
-			}
-			else
-			{
-				DispatchOrgInfo dummyinfo = new DispatchOrgInfo();
-				dummyinfo.unpackData(packer);
-			}
-			if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			errmsg.setValue(packer.getString());
+				// The reply is known to be good now. A second packer steps over the result code,
+				// the field count and the struct's tag, then reads the struct into info.
+				MessagePacker infoPacker = new MessagePacker();
+				infoPacker.setInputBuffer(resp.getRspdata());
+				infoPacker.getInt();
+				infoPacker.getByte();
+				infoPacker.getFieldType();
+				info.unpackData(infoPacker);
+			}
+			errmsg.setValue(errmsgValue);
 		}
 		catch (PackException e)
 		{
